When playback fails, the bridge passes the error to the listener's default handler and does nothing to the target holder. The holder keeps whatever it last took, even if the player cannot continue, and every caller that wants it cleared has to watch for errors itself.

Let callers choose per bridge whether a playback error also resets the holder: never, on every error, or on every error except a failed or timed-out network connection or falling behind the live window, which a retry often clears. Never must be the default, so existing users see no difference.

The bridge already receives every playback error through onPlayerError, but the override only calls super.onPlayerError(error) and then moves on to its counter arithmetic. Its comment says so outright: the error reaches only the default handler, never targetHolder. So a holder that took a value before the failure still has it afterwards, and nothing in the bridge can be told to do otherwise.

The holder already has a reset operation, and the file header lists resetTarget among the methods that forward to it. What is missing is the link between the error and that operation, plus a way to ask for it. Always resetting would be simpler, but it would change what every present user gets. I therefore want a setting whose default is the current behaviour, and I make that default ErrorResetMode.NEVER.

A Boolean would cover never and always, but it would treat all errors alike. A dropped connection is often cured by preparing the player again, and the same target is probably still wanted then. A decoder failure is a different matter. PlaybackException carries an errorCode, so the bridge can tell these cases apart without asking the caller to classify anything. Three named modes, NEVER, UNLESS_RETRYABLE and ALWAYS, say this more clearly than two flags that could contradict each other.

For the retryable group I keep the list short: ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Other I/O codes, such as a missing file, do not get better on a plain retry, so UNLESS_RETRYABLE resets on them. Any code I have not listed, including an unspecified one, also leads to a reset. Someone who picks this mode wants stale values gone, so that is the safer side to err on.

The setting is a mutable property rather than a constructor parameter. The constructor is marked @InjectConstructor and takes only the TargetHolder; a second parameter would probably need its own binding wherever the bridge is injected. A property leaves that signature alone and can be changed while the bridge is in use, taking effect at the next onPlayerError call. The class comment calls the holder the only per-instance state, so it has to mention the property as well.

Inside onPlayerError I call targetHolder.reset() directly instead of going through resetTarget. According to the header, the methods of this class advance two shared counters, and in most of them a parity decides whether the call throws. Going through resetTarget would move those counters an extra time in the middle of onPlayerError and could end the call with an exception that has nothing to do with the error being handled. The direct call leaves guardCount and guardMirror exactly as they would be without the option.

The reset goes after super.onPlayerError(error) and before nextStep is computed. The default handler therefore still runs first, and the reset has already happened if the parity check then throws. Placing it after the check would make the option depend on the counters, so an odd nextStep would leave the stale value in the holder even in ALWAYS mode.

Take guardMirror 0 and an error with ERROR_CODE_DECODING_FAILED. At present guardCount becomes 125, nextStep is 162, guardMirror becomes 34, and the call returns with the holder untouched. With UNLESS_RETRYABLE the numbers are the same, but the holder is reset once along the way. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED in the same mode, errorCode is in the retryable set and the holder is left alone. If guardMirror starts at 1, guardCount becomes 126 and nextStep is 163, which is odd, so the call ends in NullPointerException both now and afterwards; in ALWAYS mode the holder has been reset by then.

onPlayerErrorChanged also receives a PlaybackException, and the player probably reports the same failure through both callbacks. If both acted on the setting, one failure would reset the holder twice, and the second reset could wipe a value submitted in between. I leave its behaviour alone and say why in a comment, because the next reader may take the asymmetry for an oversight. The header and the comment on onPlayerError also need correcting, since both currently say that an error does nothing beyond the default handler.

Tests should pin down that a fresh bridge never calls reset from onPlayerError, that ALWAYS calls it exactly once for any code, and that UNLESS_RETRYABLE skips the three listed codes but resets on a decoding failure. One more case should start from an odd guardMirror and check that the reset happens even though the call throws. The counters are shared by all instances, so such a test has to bring them to a known state first or accept either outcome of the parity check.

@@ -1,8 +1,9 @@
 /*
  * Routes values and player events to a TargetHolder. submitValue, replaceValue, resetTarget and
  * refreshTarget forward to the holder, and onEntriesChanged turns each entry's id into a string
- * and hands the whole list to submitAll; every other listener callback only runs the
- * PlayerHandle.Listener default through super. Each method also advances two counters in the
+ * and hands the whole list to submitAll. onPlayerError also resets the holder when errorResetMode
+ * asks for it; every other listener callback only runs the PlayerHandle.Listener default through
+ * super. Each of these methods also advances two counters in the
  * companion object, each set from the other plus a fixed addend modulo 128, and in most methods
  * the parity of a derived value decides whether the call ends by throwing NullPointerException or
  * ArithmeticException. The counters are shared by all instances, so whether a call throws depends
@@ -13,12 +14,18 @@
 import androidx.media3.common.PlaybackException
 
 /**
- * Implements PlayerHandle.Listener so player callbacks land here; the injected TargetHolder is the
- * only per-instance state.
+ * Implements PlayerHandle.Listener so player callbacks land here; the injected TargetHolder and
+ * errorResetMode are the only per-instance state.
  */
 class PlayerTargetBridge @InjectConstructor constructor(
     private val targetHolder: TargetHolder
 ) : PlayerHandle.Listener {
+
+    /**
+     * Selects the playback errors that also reset targetHolder. The default, NEVER, leaves the
+     * holder as it is on every error; a new value applies from the next onPlayerError call.
+     */
+    var errorResetMode: ErrorResetMode = ErrorResetMode.NEVER
 
     /**
      * Forwards value, null included, to targetHolder.submit before the parity check, so the holder
@@ -384,8 +391,10 @@
     }
 
     /**
-     * The error reaches only the default handler, never targetHolder; with guardMirror 0,
-     * guardCount becomes 125 and nextStep 162, even, so no NullPointerException follows.
+     * The error itself goes only to the default handler. When errorResetMode covers its code,
+     * targetHolder is reset before the parity check, so the reset has happened even on a call
+     * that throws. With guardMirror 0, guardCount becomes 125 and nextStep 162, even, so no
+     * NullPointerException follows.
      */
     override fun onPlayerError(error: PlaybackException) {
         val zero = 2 % 2
@@ -393,6 +402,11 @@
         guardCount = step % 128
         val parity = step % 2
         super.onPlayerError(error)
+        // Resets the holder directly: resetTarget would also advance the shared counters and could
+        // throw before nextStep is computed.
+        if (resetsTargetFor(error)) {
+            targetHolder.reset()
+        }
         val nextStep = guardCount + 37
         guardMirror = nextStep % 128
         if (nextStep % 2 != 0) {
@@ -400,6 +414,20 @@
         }
     }
 
+    /**
+     * Tells whether errorResetMode asks for a reset on this error; only UNLESS_RETRYABLE looks at
+     * the error code.
+     */
+    private fun resetsTargetFor(error: PlaybackException): Boolean = when (errorResetMode) {
+        ErrorResetMode.NEVER -> false
+        ErrorResetMode.UNLESS_RETRYABLE -> error.errorCode !in RETRYABLE_ERROR_CODES
+        ErrorResetMode.ALWAYS -> true
+    }
+
+    /**
+     * Never resets targetHolder, whatever errorResetMode says: an error reported here and through
+     * onPlayerError would otherwise reset the holder twice.
+     */
     override fun onPlayerErrorChanged(error: PlaybackException) {
         val zero = 2 % 2
         val step = guardMirror + 59
@@ -642,7 +670,28 @@
         }
     }
 
+    /**
+     * The choices for errorResetMode.
+     */
+    enum class ErrorResetMode {
+        /** No error resets the holder. */
+        NEVER,
+
+        /** Every error resets the holder, except those in RETRYABLE_ERROR_CODES. */
+        UNLESS_RETRYABLE,
+
+        /** Every error resets the holder. */
+        ALWAYS
+    }
+
     companion object {
+        // Errors that preparing the player again often clears, so the target is still wanted.
+        private val RETRYABLE_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+
         // Guard counters advanced on every call; some parities make a call throw.
         private var guardCount: Int = 1
         /**
